A category link may name several categories in "categoryIds", but "treeType" holds only one tree type. When a category has no stored object list yet, it is fetched with that single type, so a link that combines categories from different trees fetches and counts some of them under the wrong tree. Listing one type per category is no way out either: the chooser crashes as it opens. The "treeType" extra should also accept a comma-separated list that gives the types in the order of "categoryIds". A single type must still apply to all categories and behave as it does today.

The chooser gets its categories from the "categoryIds" extra, a comma-separated string that the load task splits and trims category by category. The tree type comes from the "treeType" extra. The constructor of RegionLoadTask turns it into a single TreeType with TreeType.valueOf. That one value is used for every category: whenever countRegionKeys returns null for a category, the task calls updateCategory2 with that category and the one shared type, then counts again.

This works while every category in a link belongs to the same tree. A link that mixes categories from two trees has no correct value to give. With one type, the categories from the other tree are fetched under the wrong tree, so their counts are probably missing or wrong, and regions may drop out of the filtered list because hasContent is false for them. Writing the types as a list does not help either. TreeType.valueOf on a string such as "X,Y" throws IllegalArgumentException in the constructor, and the task is built in onCreate, so the activity crashes before any tab shows regions.

I want "treeType" to take both forms. One name applies to every category, exactly as now. A comma-separated list pairs entry i with category i of "categoryIds". This keeps the extra's name and its meaning for all existing links. A separate new extra for per-category types would leave two sources of truth that could disagree, and callers building links would have to know which one wins. Pairing by position also fits how "categoryIds" is already written.

Inside the task, the single treeType field becomes an array of TreeType with the same length as categoryIds. A small static helper, parseTreeTypes, builds it. It returns null when there are no categories, because the type is only ever used in the branch that has categories. If the extra is missing, it returns an array of nulls. Otherwise it splits the names with a limit of -1, so trailing empty entries survive. With exactly one entry, that entry applies to all categories. With more, category i takes entry i. A blank entry, or a category past the end of a shorter list, gets null. Null means what a missing "treeType" means today: the category is counted from what is stored and is not fetched.

The split limit matters. Without it, "X," would collapse to one element and be read as "X for every category". With -1 it stays two entries: the first category gets X and the second gets none, which is what the writer of the link meant. Each entry is trimmed before valueOf, so "X, Y" works just as the category ids already tolerate spaces through their own trim. An entry that is not blank and names no type still throws from valueOf, as an unknown single type does today. I keep that and do not silently skip it, because a misspelt type in a link should stay visible rather than quietly leave a category unfetched.

One edge moves. Today an invalid or empty "treeType" throws even when the link carries no categories, although the value is never used in that case. Since the helper returns early without categories, such a value is now simply ignored there. An empty "treeType" with categories also no longer throws: its single empty entry means no type. Neither is something a correct caller relies on.

The loop in doInBackground becomes an index loop so it can reach treeTypes[i]. I trim the category id once into a local and use that for both countRegionKeys calls and for updateCategory2. The arguments after the type stay exactly as they are, including the false, the nulls and the empty string. The summing of the per-category counts into one map does not change, and neither does applyCounts, the deduplication or the hasContent filter.

The other consumer of "treeType" is handleRegionResult. When no activity waits for a result, it opens DetailListTabActivity with "treeType" copied from its own intent. That object list probably takes one tree type, since everything else in this path treats it as a single value. Forwarding "X,Y" would likely break it the same way valueOf breaks here. So I add getForwardedTreeType. It returns the extra unchanged when it is null or holds no comma, which keeps today's single-type links byte for byte the same. For a list, it returns the first non-blank trimmed entry, and it falls back to the raw string only if every entry is blank. I choose the first entry over some merged value because the object list can only open one tree, and the first category is the natural lead of the link. The caller that asked for a result is untouched, because that branch returns before any extras are copied.

A worked example with a single type: "categoryIds" is "12,34" and "treeType" is "X". Today both categories that lack a stored list are fetched with X. With the new lines, parseTreeTypes sees one entry and fills both slots with X, so the fetches are the same. handleRegionResult still forwards "X" as it stands.

A mixed example: "categoryIds" is "12,34" and "treeType" is "X,Y". Today the constructor throws and the chooser never opens. With the new lines, category 12 is fetched as X and category 34 as Y when their lists are missing. Their counts are summed into the regions as before, and the object list opens with "treeType" "X". If "treeType" is "X" and "categoryIds" is "12,34,56", all three get X. If it is "X,Y" with three categories, 56 gets none and is only counted from what is stored.

The class javadoc has to mention the list form and the fact that the object list receives the first type. The task's javadoc should say that each category is fetched with its own tree type. Otherwise both comments would describe a single shared type that no longer exists.

Nothing outside this class needs to change. The fragments read getRegions, onLayerChanged and hasCategoryIds, and call handleRegionResult, and all of these keep their signatures and results for every input that works today.

A test should pin down a few things. A single type fetches every missing category with that type. A list of two types fetches category i with type i. A blank entry or a list shorter than the categories leads to no fetch for the uncovered category. "X," with two categories gives X and then nothing. For the forwarding side, the intent started for DetailListTabActivity must carry "X" for both "X" and "X,Y", and must carry the original string when no comma is present.

@@ -32,8 +32,10 @@
  * Every choice arrives in {@link #handleRegionResult} with "regionId" and "regionName" (and
  * "regionBoundingBox"). A caller that asked for a result gets it back; a category link (extras
  * "categoryIds", "categoryName", "treeType") opens the object list of that category in the
- * chosen region. The region ids "useAllRegions" and "useUserLocationAsRegion" stand for all
- * regions and the user's position.
+ * chosen region. "treeType" names one tree type for all categories or, comma-separated, one per
+ * category in the order of "categoryIds"; the object list then gets the first of them. The
+ * region ids "useAllRegions" and "useUserLocationAsRegion" stand for all regions and the user's
+ * position.
  */
 public class RegionChooserActivity extends TabbedActivity
 {
@@ -103,7 +105,7 @@
         intent.putExtra("ACTIVITY_MODE", 10);
         intent.putExtra("categoryIds", getIntent().getStringExtra("categoryIds"));
         intent.putExtra("categoryName", getIntent().getStringExtra("categoryName"));
-        intent.putExtra("treeType", getIntent().getStringExtra("treeType"));
+        intent.putExtra("treeType", getForwardedTreeType());
         ActivityHelper.putHeaderText(intent, getIntent().getStringExtra("categoryName"));
         String regionId = result.getStringExtra("regionId");
         if ("useUserLocationAsRegion".equals(regionId))
@@ -122,6 +124,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The tree type for the object list, which takes one: the given "treeType" as it is, or with
+     * one type per category the first type given.
+     */
+    private String getForwardedTreeType()
+    {
+        String treeTypeNames = getIntent().getStringExtra("treeType");
+        if (treeTypeNames == null || treeTypeNames.indexOf(',') < 0)
+        {
+            return treeTypeNames;
+        }
+        for (String name : treeTypeNames.split(","))
+        {
+            if (!name.trim().isEmpty())
+            {
+                return name.trim();
+            }
+        }
+        return treeTypeNames;
+    }
+
     private void onRegionsLoaded(List<Region> all, List<Region> filtered)
     {
         regions = all;
@@ -138,8 +162,9 @@
 
     /**
      * Loads the region tree; with categories the regions get the number of objects of these
-     * categories, counted in each category's stored object list (fetched first, as the category
-     * update does, when the app holds none yet). The list gets the distinct third-level regions.
+     * categories, counted in each category's stored object list (fetched first with the
+     * category's own tree type, as the category update does, when the app holds none yet). The
+     * list gets the distinct third-level regions.
      */
     private static class RegionLoadTask extends AsyncTask<Void, Void, List<Region>>
     {
@@ -147,7 +172,7 @@
         private final OfflineDataManager storage;
         private final RegionTreeManager treeManager;
         private final String[] categoryIds;
-        private final TreeType treeType;
+        private final TreeType[] treeTypes;
         private List<Region> filtered;
 
         RegionLoadTask(RegionChooserActivity activity)
@@ -156,8 +181,41 @@
             this.storage = OfflineDataManager.getInstance(activity);
             this.treeManager = storage.getUpdater();
             this.categoryIds = activity.hasCategoryIds() ? activity.getIntent().getStringExtra("categoryIds").split(",") : null;
-            String treeTypeName = activity.getIntent().getStringExtra("treeType");
-            this.treeType = treeTypeName != null ? TreeType.valueOf(treeTypeName) : null;
+            this.treeTypes = parseTreeTypes(activity.getIntent().getStringExtra("treeType"), categoryIds);
+        }
+
+        /**
+         * The tree type of each category: a single type applies to all categories, a
+         * comma-separated list gives the types in the order of the categories. A category with a
+         * blank entry or beyond the end of the list gets none and is not fetched. Without
+         * categories there is nothing to pair, and null comes back.
+         */
+        private static TreeType[] parseTreeTypes(String treeTypeNames, String[] categoryIds)
+        {
+            if (categoryIds == null)
+            {
+                return null;
+            }
+            TreeType[] types = new TreeType[categoryIds.length];
+            if (treeTypeNames == null)
+            {
+                return types;
+            }
+            String[] names = treeTypeNames.split(",", -1);
+            for (int i = 0; i < types.length; i++)
+            {
+                String name = null;
+                if (names.length == 1)
+                {
+                    name = names[0];
+                }
+                else if (i < names.length)
+                {
+                    name = names[i];
+                }
+                types[i] = name != null && !name.trim().isEmpty() ? TreeType.valueOf(name.trim()) : null;
+            }
+            return types;
         }
 
         @Override
@@ -171,13 +229,14 @@
                 return tree;
             }
             Map<String, Integer> counts = new java.util.HashMap<>();
-            for (String categoryId : categoryIds)
-            {
-                Map<String, Integer> categoryCounts = treeManager.countRegionKeys(categoryId.trim(), null);
-                if (categoryCounts == null && treeType != null)
-                {
-                    storage.updateCategory2(categoryId.trim(), treeType, false, null, "", null);
-                    categoryCounts = treeManager.countRegionKeys(categoryId.trim(), null);
+            for (int i = 0; i < categoryIds.length; i++)
+            {
+                String categoryId = categoryIds[i].trim();
+                Map<String, Integer> categoryCounts = treeManager.countRegionKeys(categoryId, null);
+                if (categoryCounts == null && treeTypes[i] != null)
+                {
+                    storage.updateCategory2(categoryId, treeTypes[i], false, null, "", null);
+                    categoryCounts = treeManager.countRegionKeys(categoryId, null);
                 }
                 if (categoryCounts != null)
                 {
